If the user enters an amount before the recharge config arrives, the coin total on the custom recharge sheet stays at the default rate of 10 until the amount next changes. The empty coin field's hint also keeps quoting 10, even after the server sends another rate. Both should follow the server's rate once it is known, because users decide what to pay from these figures.

The sheet sets its hints once during construction, and the coin_count hint is built from the literals 1 and 10. The next call is initKeyboard, so the keypad is wired up without waiting for the config. When the config arrives, applyRechargeConfig assigns exchangeRate and refreshes the input_rmb hint, but it does nothing with coin_count. The field therefore keeps whatever was written under the old rate, both as its hint and as a total that has already been computed.

Suppose the user types 25 and the reply then brings an exchange_rate of 12. Under the present lines coin_count still reads 250, although exchangeRate is now 12, and only a further change to the amount would correct it. With the new lines the total becomes 300 as soon as the reply is applied. If nothing has been typed, the hint is formatted with 1 and 10 today even after that reply; it will be formatted with 1 and 12. The stale total probably matters beyond the display, because getCoins parses the coin text back when the user confirms, so an old figure could be passed on with the payment.

The cure belongs in applyRechargeConfig, since that is where the rate changes. I call refreshCoinCount there right after the assignment, without its clear argument, because a new rate is no reason to drop a selection. Blocking the keypad until the reply comes would also avoid the mismatch, but it would make the sheet unusable on a slow connection and defeat the purpose of having a default rate. For the hint I add a small helper, showRateHint, which formats the text from exchangeRate. Construction and applyRechargeConfig both call it, so the figure 10 is no longer written separately into the hint.

I leave the first figure in the coin hint at 1. The old comment calls it the minimum, but custom_recharge_tips may just as well mean one unit of currency, and that has to be checked against the string resource before anyone ties it to data?.minimum. Only the second figure is clearly the rate. The old comment also says that applyRechargeConfig never updates this hint, which stops being true, so it has to be reworded.

On the error path data is null and the rate falls back to 10, so an amount of 25 still gives 250 and the hint still gets 1 and 10. The initial hint is unchanged too, as exchangeRate should still be 10 at that point. A test should enter 25, apply a config with rate 12 and expect 300 without any further key press. It should also apply the same config to an empty input and expect the hint to carry 12, then apply null and expect the figures for rate 10.

@@ -96,20 +96,35 @@
             LinearSpacingDecoration(4.dpIntToPxDensity(), 4.dpIntToPxDensity(), 4.dpIntToPxDensity(), 4.dpIntToPxDensity())
         )
 
-        // Uses the same figures as the defaults (minimum 1 and rate 10). applyRechargeConfig does
-        // not update this hint later.
-        ViewFinder.findViewById(this, R.id.coin_count, TextView::class.java).hint = getStringFormat(R.string.custom_recharge_tips, 1, 10)
+        // Both hints start from the defaults (minimum 1 and rate 10). applyRechargeConfig updates
+        // them once the reply is in.
+        showRateHint()
         ViewFinder.findViewById(this, R.id.input_rmb, CursorTextView::class.java).hint = getStringFormat(R.string.recharge_tips, 1)
 
         initKeyboard()
+    }
+
+    /**
+     * Shows the current rate in the hint of the coin field. The first figure is always 1, only the
+     * second one follows exchangeRate.
+     */
+    private fun showRateHint() {
+        ViewFinder.findViewById(this, R.id.coin_count, TextView::class.java).hint =
+            getStringFormat(R.string.custom_recharge_tips, 1, exchangeRate)
     }
 
     /**
      * Called with null on error. The divider copies the list's visibility, so both hide together
      * when there are no suggestions.
+     *
+     * The keypad works before the reply comes, so the input may already hold an amount whose coin
+     * total was worked out at the old rate. The total is recomputed here, because getCoins reads
+     * it back from the displayed text.
      */
     private fun applyRechargeConfig(data: CustomRechargeJson?) {
         exchangeRate = data?.exchange_rate ?: 10
+        showRateHint()
+        refreshCoinCount()
         ViewFinder.findViewById(this, R.id.input_rmb, CursorTextView::class.java).hint = getStringFormat(R.string.recharge_tips, data?.minimum ?: 1)
         val values = data?.toRecommendList()
         adapter.data = values
